The click listener picks its action from a bare number, so neither the place that builds a listener nor the branch that handles it says what 1, 6 or 9 means. The two color branches repeat the same dialog code, and the rule that assigns crop ratios to free photo slots is buried inside the click handler, where it can't be checked by itself. Make the kinds readable by name at both ends, keep each shared step in one place, and make the ratio rule testable alone. Existing numbers must keep working, and every click must do what it does today.

The class takes an int and an object, and onClick switches on the int. The labels are raw literals: 0, 1, 2, 6, 9, 10 and 20. Everything else falls to the default branch, which casts the target to LSEStateView. To learn that 9 means the photo chooser, I have to read the branch and its cast. Whoever writes a constructor call has even less to go on, and a wrong number compiles and then fails on the click with a ClassCastException.

So the first need is names. I add one int constant for each kind that has its own branch, with the same value the switch uses now, and a short comment giving the target type it expects. They are public, because listeners are probably built from several packages, and a name only the switch can see would solve half the problem. A call passing 6 and a call passing the named constant for 6 reach the same branch, so nothing has to migrate at once.

I consider an enum, since it would make invalid kinds impossible, and reject it. The kind field is a public final int and the constructor takes an int, so an enum would break every present call or force a second constructor beside the first. The default branch also accepts several unlisted values, among them 3–5, 7, 8 and 11, and an enum would need invented names for those. Compile-time int constants remain legal case labels and leave the signature alone.

Subclasses or one listener class per action would be the more thorough redesign. They would also move the casts to the construction sites and require changes well beyond this class. The awkwardness I can fix here is local: unnamed numbers, copied steps and one buried rule. I keep the dispatcher's shape and address those.

The second problem is duplication. Kind 1 and kind 2 differ only in the widget and the color object they read. After that, both find the hosting fragment, take its child fragment manager, build a ColorPickerDialog, put the chosen value under the key select and show the dialog with the tag ColorPickerDialog. A change to that argument or tag has to be made twice. I move the sequence into one private helper taking the widget and the color to start on.

The font branch shares only the first part of that sequence, finding the host and its child manager. It shows a different dialog with an extra argument, so forcing it through the color helper would be wrong. A smaller helper that returns the child fragment manager for a widget serves both, and the color helper calls it too. With that, the two locals declared at the top of onClick for all branches to share have no purpose, and they go. Those shared locals are a hazard in a switch, since a branch that forgets to assign one is caught only by the compiler's flow analysis.

I deliberately keep the reqKey null check in the font branch inside onClick. The Kotlin parameter check names the method it was called from in its message, so moving it into a helper would alter the exception text. The order also holds: the host fragment is looked up first, so a missing host still throws before a null request key does.

Both color branches also spell out -65536 as the value to send when nothing is chosen. That is opaque red as a signed int, which few readers see at a glance. Because two branches depend on it being the same, I give it one private constant. A BackgroundColorSelect whose color is null sends -65536 under the present lines, and it sends -65536 under the new ones. One whose color value is -16777216 sends that number in both.

The photo branch holds the part I most want out of onClick. It reads adapterPhoto, checks it, takes the item count, then reads the same field again, checks it again and asks for the count a second time to compute the free slots. A click runs straight through on the main thread and nothing between the two reads touches the adapter, so the second read adds nothing. I subtract the count already held. The first check stays, so clicking before adapterPhoto is assigned still throws the uninitialized-property exception.

The ratio rule has two parts. While there are fewer photos than configured ratios, the list is cut from its start to at most the number of free slots. Otherwise every free slot gets the first configured ratio, or 1.0 by 1.0 when none is configured. Today that sits several levels deep in a view callback, and the loop looks up the first ratio twice per slot although it can't change. I move it to a static method that takes the configured list, the photo count and the free slots, and that looks the first ratio up once before the loop.

Two inputs show that the result holds. With four ratios, one photo and two free slots, the present code compares 1 with 4 and takes the first two ratios; the new method makes the same comparison and the same call. With no ratios, a limit of 9 and six photos, three slots are free, 6 is not below 0, and both versions build three separate entries of 1.0 by 1.0. I still create a new object per slot rather than adding one instance repeatedly, in case a consumer holds on to or alters individual entries.

Writing the rule down exposes something I choose to leave. With two ratios, one photo and eight free slots, the list has only two entries, and it starts from the first ratio rather than from the one matching the next slot. That may be intended by whatever reads the list, and I would have to check that before altering it. This work is meant to keep every click's outcome, so the comment states the behavior plainly and any change to it can be a decision of its own.

Some comments have to follow. The class comment says any kind outside 0–20 goes to the LSEStateView handling, which undersells it, because 3 or 11 lie inside that range and end there as well. I reword it around the named kinds. The note above the switch lists the numbers and now refers to the names instead, while still mentioning the unlisted values that reach default. The constructor gains a comment saying what it accepts and when a mismatch surfaces.

For tests, the ratio method is the one to pin, and I leave it package-private so that a test in the same package can call it without building a widget. The useful cases are a count below, equal to and above the number of configured ratios, an empty list, and a list shorter than the free slots. A second small test should fix the constants at 0, 1, 2, 6, 9, 10 and 20, since existing calls probably pass those numbers literally. The color and font branches need a hosted fragment, so checking the dialog tag and the select argument there belongs in an instrumented test.

@@ -61,17 +61,43 @@
 
 /**
  * One click listener for many views: kind selects the action, and target must be the type that
- * branch casts to, or the click throws ClassCastException. Any kind outside 0–20 is handled as an
+ * branch casts to, or the click throws ClassCastException. The KIND_ constants name the kinds that
+ * have an action of their own, and a kind without such a constant is handled as an
  * LSEStateView. (Kinds 12 to 19 were R8-merged click handlers of the material date picker and text
  * field end icons and of the media3 player controls; they stand in those jars and are left out.)
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Steps the WebView back or leaves the screen; target is a WebBrowserFragment. */
+    public static final int KIND_BROWSER_BACK = 0;
+    /** Opens the color picker for a background; target is a BackgroundColorSelect. */
+    public static final int KIND_BACKGROUND_COLOR = 1;
+    /** Opens the color picker for a UiColor; target is a UiColorSelect. */
+    public static final int KIND_UI_COLOR = 2;
+    /** Opens the online-font picker; target is a UiFontSelect. */
+    public static final int KIND_ONLINE_FONT = 6;
+    /** Opens the photo picker for the free slots; target is a PhotoChooser. */
+    public static final int KIND_PHOTO_CHOOSER = 9;
+    /** Returns to the main tabs; target is a PaymentSuccessfulFragment. */
+    public static final int KIND_MAIN_TABS = 10;
+    /** Starts the transition animations; target is a TransitionController. */
+    public static final int KIND_TRANSITION = 20;
+
+    /**
+     * Color the picker opens on when the widget has no color chosen yet: opaque red.
+     */
+    private static final int DEFAULT_PICKER_COLOR = -65536;
+
     /**
      * Set once in the constructor and read on every click to pick the branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on. kind is one of the KIND_ constants, or any other
+     * value when target is an LSEStateView. The pairing is not checked here; a target of the wrong
+     * type only fails on the click.
+     */
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -79,12 +105,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Fragment page;
-        FragmentManager childFragmentManager;
-        // Only kinds 0, 1, 2, 6, 9, 10 and 20 have their own case. Every other value, including
-        // 3–5, 7, 8 and 11, reaches default and casts target to LSEStateView.
+        // Only the kinds named by a KIND_ constant have their own case. Every other value,
+        // including 3–5, 7, 8 and 11, reaches default and casts target to LSEStateView.
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER_BACK:
                 WebBrowserFragment webBrowserFragment = (WebBrowserFragment) this.target;
                 FragmentBindingDelegate binder = webBrowserFragment.getBinder();
                 // Browser history is used up first. For example, after visiting A and then B, a
@@ -97,36 +121,23 @@
                     NavHostFragment.findNavController(webBrowserFragment).navigateUp();
                     return;
                 }
-            case 1:
+            case KIND_BACKGROUND_COLOR:
                 BackgroundColorSelect backgroundColorSelect = (BackgroundColorSelect) this.target;
                 BackgroundColor backgroundColor = backgroundColorSelect.color;
-                // The current selection is handed to the picker under the key select so it opens
-                // on that value; with no color chosen yet, -65536 is sent instead.
-                int selectedBackground = backgroundColor != null ? backgroundColor.value : -65536;
-                // findFragment walks up from the widget to the fragment whose view contains it,
-                // and throws IllegalStateException if there is none; the dialog is then shown in
-                // that fragment's child manager.
-                page = FragmentManager.findFragment(backgroundColorSelect);
-                childFragmentManager = page.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                ColorPickerDialog backgroundPickerDialog = new ColorPickerDialog();
-                backgroundPickerDialog.setArguments(BundleKt.bundleOf(new Pair("select", Integer.valueOf(selectedBackground))));
-                backgroundPickerDialog.show(childFragmentManager, "ColorPickerDialog");
-                return;
-            case 2:
+                // The picker opens on the current selection; with no color chosen yet,
+                // DEFAULT_PICKER_COLOR is sent instead.
+                int selectedBackground = backgroundColor != null ? backgroundColor.value : DEFAULT_PICKER_COLOR;
+                openColorPicker(backgroundColorSelect, selectedBackground);
+                return;
+            case KIND_UI_COLOR:
                 // Same flow as kind 1, except the starting value comes from the UiColor held by a
                 // UiColorSelect.
                 UiColorSelect uiColorSelect = (UiColorSelect) this.target;
                 UiColor uiColor = uiColorSelect.selectedColor;
-                int selectedColor = uiColor != null ? uiColor.value : -65536;
-                page = FragmentManager.findFragment(uiColorSelect);
-                childFragmentManager = page.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                colorPickerDialog.setArguments(BundleKt.bundleOf(new Pair("select", Integer.valueOf(selectedColor))));
-                colorPickerDialog.show(childFragmentManager, "ColorPickerDialog");
-                return;
-            case 6:
+                int selectedColor = uiColor != null ? uiColor.value : DEFAULT_PICKER_COLOR;
+                openColorPicker(uiColorSelect, selectedColor);
+                return;
+            case KIND_ONLINE_FONT:
                 UiFontSelect uiFontSelect = (UiFontSelect) this.target;
                 UiFont uiFont = uiFontSelect.font;
                 // Only a font whose source is Network passes its own value. No font, or a font
@@ -135,18 +146,16 @@
                 if ((uiFont != null ? uiFont.source : null) == UiFontSource.Network && uiFont != null) {
                     selectedFont = uiFont.value;
                 }
-                page = FragmentManager.findFragment(uiFontSelect);
+                FragmentManager childFragmentManager = hostFragmentManager(uiFontSelect);
                 // The widget's request key goes to the dialog as reqKey. checkNotNullParameter
                 // throws if it is null, before any dialog is created.
                 String fontRequestKey = uiFontSelect.requestKey;
-                childFragmentManager = page.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 Intrinsics.checkNotNullParameter(fontRequestKey, "reqKey");
                 OnlineFontDialog onlineFontDialog = new OnlineFontDialog();
                 onlineFontDialog.setArguments(BundleKt.bundleOf(new Pair("reqKey", fontRequestKey), new Pair("select", Integer.valueOf(selectedFont))));
                 onlineFontDialog.show(childFragmentManager, "OnlineFontDialog");
                 return;
-            case 9:
+            case KIND_PHOTO_CHOOSER:
                 PhotoChooser photoChooser = (PhotoChooser) this.target;
                 BaseQuickAdapter adapterUpdater = photoChooser.adapterPhoto;
                 // Clicking before adapterPhoto is assigned throws an uninitialized-property
@@ -156,38 +165,11 @@
                     throw null;
                 }
                 int itemCount = adapterUpdater.getItemCount();
-                int maxSelectNum = photoChooser.maxSelectNum;
-                BaseQuickAdapter adapterUpdater2 = photoChooser.adapterPhoto;
-                if (adapterUpdater2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
-                    throw null;
-                }
                 // remaining is the number of free photo slots. For example, maxSelectNum 9 with 3
                 // photos gives 6. When the chooser is full (0 or less), the click does nothing.
-                int remaining = maxSelectNum - adapterUpdater2.getItemCount();
+                int remaining = photoChooser.maxSelectNum - itemCount;
                 if (remaining > 0) {
-                    List cropAspectRatios;
-                    // While there are fewer photos than configured ratios, the list is cut from
-                    // its start. With 4 ratios, 1 photo and remaining 2, the first two ratios are
-                    // used.
-                    if (itemCount < photoChooser.multipleCropAspectRatios.size()) {
-                        cropAspectRatios = CollectionsKt.take(photoChooser.multipleCropAspectRatios, remaining);
-                    } else {
-                        // Fill every slot with the first configured ratio, or 1:1 when none is set
-                        ArrayList defaultRatios = new ArrayList(remaining);
-                        cropAspectRatios = defaultRatios;
-                        // One entry is built per free slot. With no ratios configured and
-                        // remaining 3, this gives three 1.0 by 1.0 entries. With [16:9, 4:3]
-                        // configured and 2 photos, every slot gets 16:9.
-                        for (int index = 0; index < remaining; index++) {
-                            CropAspectRatio cropAspectRatio = (CropAspectRatio) CollectionsKt.getOrNull(photoChooser.multipleCropAspectRatios, 0);
-                            // getOrNull returns null on an empty list, so X and Y each fall back
-                            // to 1.0 on their own.
-                            float ratioX = cropAspectRatio != null ? cropAspectRatio.aspectRatioX : 1.0f;
-                            CropAspectRatio cropAspectRatio2 = (CropAspectRatio) CollectionsKt.getOrNull(photoChooser.multipleCropAspectRatios, 0);
-                            defaultRatios.add(new CropAspectRatio(ratioX, cropAspectRatio2 != null ? cropAspectRatio2.aspectRatioY : 1.0f));
-                        }
-                    }
+                    List cropAspectRatios = cropRatiosFor(photoChooser.multipleCropAspectRatios, itemCount, remaining);
                     // The callback is built for this chooser and passed into the gallery
                     // configuration together with the slot count and ratio list.
                     CallbackDispatcher callback = new CallbackDispatcher(6, photoChooser);
@@ -200,7 +182,7 @@
                     CommonUtils.openPictureSelector(photoChooser.getContextActivity(), new GalleryConfigAction(2, remaining, cropAspectRatios, photoChooser, callback));
                 }
                 return;
-            case 10:
+            case KIND_MAIN_TABS:
                 // Back to the main tabs, dropping the screens that led to the payment.
                 NavHostFragment.findNavController((PaymentSuccessfulFragment) this.target).navigate("main/app", NavOptionsBuilderKt.navOptions(options -> {
                     // Inclusive popping also removes the existing main/app entry. The navigate
@@ -213,7 +195,7 @@
                     return Unit.INSTANCE;
                 }));
                 return;
-            case 20:
+            case KIND_TRANSITION:
                 TransitionController transitionController = (TransitionController) this.target;
                 // start runs on every click before the id is checked. Only the two known ids start
                 // an extra animation; any other id gets start alone.
@@ -254,4 +236,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the child fragment manager of the fragment hosting widget. findFragment walks up from
+     * the widget to the fragment whose view contains it, and throws IllegalStateException if there
+     * is none.
+     */
+    private static FragmentManager hostFragmentManager(View widget) {
+        Fragment page = FragmentManager.findFragment(widget);
+        FragmentManager childFragmentManager = page.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        return childFragmentManager;
+    }
+
+    /**
+     * Shows the color picker in the child manager of the fragment hosting widget. selected is handed
+     * over under the key select, and the picker opens on it.
+     */
+    private static void openColorPicker(View widget, int selected) {
+        FragmentManager childFragmentManager = hostFragmentManager(widget);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        colorPickerDialog.setArguments(BundleKt.bundleOf(new Pair("select", Integer.valueOf(selected))));
+        colorPickerDialog.show(childFragmentManager, "ColorPickerDialog");
+    }
+
+    /**
+     * Picks the crop ratios for the free slots of a photo chooser that already holds photoCount
+     * photos. While there are fewer photos than configured ratios, the configured list is cut from
+     * its start: with 4 ratios, 1 photo and remaining 2, the first two ratios are used. That list
+     * can be shorter than remaining. Otherwise every free slot gets the first configured ratio, or
+     * 1:1 when none is set.
+     */
+    static List cropRatiosFor(List configuredRatios, int photoCount, int remaining) {
+        if (photoCount < configuredRatios.size()) {
+            return CollectionsKt.take(configuredRatios, remaining);
+        }
+        // getOrNull returns null on an empty list, so X and Y both fall back to 1.0.
+        CropAspectRatio firstRatio = (CropAspectRatio) CollectionsKt.getOrNull(configuredRatios, 0);
+        float ratioX = firstRatio != null ? firstRatio.aspectRatioX : 1.0f;
+        float ratioY = firstRatio != null ? firstRatio.aspectRatioY : 1.0f;
+        // One entry is built per free slot. With no ratios configured and remaining 3, this gives
+        // three 1.0 by 1.0 entries. With [16:9, 4:3] configured and 2 photos, every slot gets 16:9.
+        ArrayList slotRatios = new ArrayList(remaining);
+        for (int index = 0; index < remaining; index++) {
+            slotRatios.add(new CropAspectRatio(ratioX, ratioY));
+        }
+        return slotRatios;
+    }
 }
